The filter description on the event guide card is a single long string, with its bullets and spacing typed in as characters. When a bullet item wraps, its second line starts under the bullet instead of under the item's text. The text also runs to the card's right edge, while the illustration below keeps a margin there. We want two paragraphs around a proper three-item bullet list, with wrapped lines aligned, even gaps between blocks and equal side margins. Wording, order, text style and markdown support must stay. Screen readers should treat each paragraph and each bullet item as one unit.

The description is assembled with `buildAnnotatedString` from five string resources. Between them the code appends "\n\n", the character `0x2022`, which is a bullet, and "\t\t". The second, third and fourth resources get the bullet and the tabs, while the first and fifth are plain paragraphs. Only `description.text` then goes to a single `MarkdownText` call, so the renderer sees one flat string and the list exists only as characters inside it.

The main weakness shows when an item is longer than one line. The tabs push the first line of the item to the right of the bullet, but they have no effect on the lines that follow. Those lines start at the left edge of the text, directly under the bullet. The longer the translation or the larger the font, the more the three items look like loose paragraphs that happen to begin with a dot.

A concrete input makes this visible. If the five resources are "A", "B", "C", "D" and "E", the present code passes "A\n\n•\t\tB\n\n•\t\tC\n\n•\t\tD\n\nE" to `MarkdownText`. Nothing in that string says that "B" is a column of its own. If "B" becomes a sentence that needs two lines, the second line has no tab in front of it and falls back to the left edge.

The second weakness is the margin. The `MarkdownText` modifier is `padding(start = 16.dp)` and sets nothing at the end. On a card that is 328dp wide, the text can therefore use 312dp and reach the card's right edge. The illustration right below it is documented as spanning the card's width minus 16dp on each side, so the two blocks do not line up on the right.

I want the structure to live in the layout. The description becomes a `Column` with 16dp of padding at the start and at the end, and it holds five children: a paragraph, three bullet items and a closing paragraph. On the same 328dp card the blocks are now 296dp wide, which matches the illustration. The order of the resources is the same as before, and each string is passed on exactly as it is stored.

A bullet item is a `Row` with the marker in a `Text` and the content in a `MarkdownText` that takes `weight(1f)`. The marker is measured first, then 8dp of spacing is set aside, and the content gets whatever width is left. Since the content is a separate child, every line of it starts at the same x position. With the sample values, "B" reaches the renderer as just "B", and a two-line "B" wraps under its own first word.

I considered keeping the single string and turning the bullets into markdown list syntax, such as a leading hyphen. That would be shorter, but it depends on how `MarkdownText` draws lists, and its indent and marker would be its own choice. A hanging indent through a paragraph style in the annotated string is no option either, because only `.text` is passed on and any such styling is dropped. A layout made of a `Row` and a `Column` depends on neither.

I keep `MarkdownText` for the content of every block instead of switching to plain `Text`. The resources may contain emphasis or links, and those have to keep rendering. Each block is now parsed on its own. That is safe for inline markup, because the blocks are already separated by blank lines today and emphasis does not extend across a blank line in markdown. A construct that refers from one resource to another would be different, but that is improbable in strings like these.

The marker is a plain `Text` with `body1Style` and `color34`, the same style that the content uses. I do not send the marker through `MarkdownText`, because an unweighted child that decided to fill the available width would leave nothing for the content. The cost is that the marker and the first line of the content come from two different renderers. They probably share the same line metrics, since the style is identical, but the vertical alignment still has to be checked in the preview.

The gap between blocks now comes from `Arrangement.spacedBy(16.dp)` and no longer from the blank lines. The distance may differ slightly from what the renderer makes of "\n\n" today. In exchange it is the same between all five blocks, and it does not grow with the font size. The value 16dp is already the spacing used around the header and the illustration, so the description fits in without a new number.

Splitting the text has a consequence for accessibility. Today the description is one call with one string. With separate children, a screen reader could stop on the bullet by itself and then again on the sentence, which would be worse than before. The `Row` therefore uses `semantics(mergeDescendants = true)`, so that the marker and its content form one node. The paragraphs are separate nodes, which lets a user move through the description piece by piece.

The paragraphs and the items need the same style, so a small private composable wraps `MarkdownText` with `body1Style` and `color34` and accepts a modifier for the weight. The three item resources go through a `listOf` and a `forEach`, because they differ only in their id. Both helpers are private to the file, and the signature of `MapGuideEventFilterDescriptionView` does not change, so nothing that calls it has to be adapted.

Two further spots have to follow. The comment at the top says that the description is built from five resources and passed to `MarkdownText`, which no longer describes the shape of the content, so it should speak of paragraphs and a bullet list. The preview shows only the default size, where short items may never wrap. A second `@Preview` that is 280dp wide with a font scale of 1.5 makes wrapping much more likely, and the aligned lines can then be judged by eye.

If a UI test is written, it should pin down the structure and leave pixel values alone. It can check that the five texts appear in the order of their resources, and that the marker and the content of an item belong to one merged node. A layout check with a long item at a narrow width is also useful: the left edge of the content should lie to the right of the marker, and its right edge should stay 16dp inside the card.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrolling white card that explains the event guide's filters. It contains a header, a
- * description built from five string resources and passed to MarkdownText, an illustration, and a
+ * description made of two paragraphs around a three-item bullet list, an illustration, and a
  * tinted panel that describes the toggle-on state. Everything flows top to bottom in one Column,
  * whose only state is its remembered scroll position. The preview function simply calls the
  * composable.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
@@ -55,33 +56,30 @@
             modifier = Modifier
                 .padding(16.dp)
         )
-        val description = buildAnnotatedString {
-            append(stringResource(id = R.string.event_guide_filters_description_line1))
-            append("\n\n")
-            append(Char(code = 0x2022))
-            append("\t\t")
-            append(stringResource(id = R.string.event_guide_filters_description_line2))
-            append("\n\n")
-            append(Char(code = 0x2022))
-            append("\t\t")
-            append(stringResource(id = R.string.event_guide_filters_description_line3))
-            append("\n\n")
-            append(Char(code = 0x2022))
-            append("\t\t")
-            append(stringResource(id = R.string.event_guide_filters_description_line4))
-            append("\n\n")
-            append(stringResource(id = R.string.event_guide_filters_description_line5))
+        // Every string resource is a block of its own. The gaps, bullets and indents come from the
+        // layout, so each string reaches MarkdownText exactly as it is stored.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            FilterDescriptionText(
+                markdown = stringResource(id = R.string.event_guide_filters_description_line1)
+            )
+            listOf(
+                R.string.event_guide_filters_description_line2,
+                R.string.event_guide_filters_description_line3,
+                R.string.event_guide_filters_description_line4
+            ).forEach { itemId ->
+                FilterDescriptionBulletItem(
+                    markdown = stringResource(id = itemId)
+                )
+            }
+            FilterDescriptionText(
+                markdown = stringResource(id = R.string.event_guide_filters_description_line5)
+            )
         }
-        // Only description.text is passed on, so MarkdownText receives the plain joined string as
-        // its markdown input. Any span data from the builder is not passed along.
-        MarkdownText(
-            markdown = description.text,
-            modifier = Modifier
-                .padding(start = 16.dp),
-            style = body1Style.copy(
-                color = color34
-            )
-        )
         // Unlike the add-event illustration, this image also calls fillMaxWidth. It therefore
         // spans the card's width minus 16dp padding on each side.
         Image(
@@ -141,7 +139,50 @@
     }
 }
 
+// The paragraphs and the bullet items share this composable, so their text style stays the same.
+@Composable
+private fun FilterDescriptionText(
+    markdown: String,
+    modifier: Modifier = Modifier
+) {
+    MarkdownText(
+        markdown = markdown,
+        modifier = modifier,
+        style = body1Style.copy(
+            color = color34
+        )
+    )
+}
+
+@Composable
+private fun FilterDescriptionBulletItem(markdown: String) {
+    // Merging the descendants keeps the bullet and its text in one semantics node, so a screen
+    // reader does not stop on the bullet alone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "\u2022",
+            style = body1Style.copy(
+                color = color34
+            )
+        )
+        // The text takes the width that the bullet leaves over, so wrapped lines start under the
+        // first word and not under the bullet.
+        FilterDescriptionText(
+            markdown = markdown,
+            modifier = Modifier
+                .weight(1f)
+        )
+    }
+}
+
+// The second preview is narrow and uses enlarged text, which makes the bullet items wrap sooner.
 @Preview
+@Preview(widthDp = 280, fontScale = 1.5f)
 @Composable
 private fun MapGuideEventFilterDescriptionViewPreview() {
     MapGuideEventFilterDescriptionView()
